The pinned trust manager only accepts pins written as full PEM public keys. Any other entry in the configured list is treated as malformed and rejects every connection. Many tools publish pins as "sha256/" followed by the base64 SHA-256 digest of the server's encoded public key. These are shorter and easier to rotate, so we want such entries to be accepted next to the existing PEM ones. PEM pins must keep working exactly as today. A hash entry that cannot be a real SHA-256 digest should be reported as badly formatted.

Today `checkServerTrusted` does three things. It checks the chain and the auth type. It runs the chain past every system trust manager. Then it walks the list returned by `AppContext.getInstance().getCertificates()`. Each entry has its whitespace stripped. The entry must then start with `-----BEGINPUBLICKEY-----` and end with `-----ENDPUBLICKEY-----`. Otherwise the method throws "checkServerTrusted: Hardcoded public key wrong format". Only the full encoded public key is ever compared, against `getEncoded()` of the leaf certificate's key. So the only pin format the app understands is a complete PEM key.

That is the gap. A pin is most often exchanged as the SHA-256 digest of the encoded public key, written as "sha256/" plus base64. Such a pin cannot be configured here. Suppose someone puts "sha256/" followed by a 44-character base64 digest into the list. It fails the PEM prefix test and lands in the `else` branch, which throws. Because that branch rejects the whole connection, one such entry breaks every handshake, even if a valid PEM entry sits after it.

I want a second accepted shape inside the same loop. I check the whitespace-stripped entry for a `sha256/` prefix before the PEM test. If it matches, I decode the rest as base64 and compare it with the SHA-256 digest of `chain[0].getPublicKey().getEncoded()`. The PEM test becomes an `else if`, so PEM entries take exactly the path they take now. Anything that matches neither shape still hits the unchanged `else` and the unchanged message.

I hash the very same bytes the PEM branch compares. A hash pin and a PEM pin for the same key then agree by construction. The digest is computed lazily and at most once per call. A list with only PEM entries therefore never touches `MessageDigest`, and a list with several hash pins does not re-hash the leaf for each one. For the hash branch I do not cast to `RSAPublicKey`. The earlier auth type check already constrains the key type, and the digest only needs the encoded bytes.

I considered letting the hash pin replace the PEM comparison entirely, converting PEM entries to digests. That would change how existing entries are matched for no gain. I also considered matching the digest against any certificate in the chain. That would change which certificate is pinned, a different decision from adding a format. The feature stays confined to how an entry is read.

For malformed hash pins I want a clear failure, not a silent non-match. A small `decodeHashPin` helper decodes the base64. It turns an `IllegalArgumentException` from `Base64.decode` into a `CertificateException` with the message "checkServerTrusted: Hardcoded public key hash wrong format". It also rejects anything whose decoded length is not 32, the size of a SHA-256 digest, held in a constant next to the prefix. For example, "sha256/abcd" decodes to three bytes, so it now throws that message. Today it throws the generic wrong-format message. Either way it rejects, but the new text names the hash. This matches how a malformed PEM entry already stops the check, rather than being skipped.

A second helper wraps `MessageDigest.getInstance("SHA-256")`. It rethrows the checked `NoSuchAlgorithmException` as a `CertificateException`, in the same way the system trust check wraps its failures. This needs imports for `MessageDigest` and `NoSuchAlgorithmException`. The comparison uses `Arrays.equals`, like the PEM branch, to keep one style in the loop.

Ordering stays as it is. The loop breaks on the first match. A hash pin that matches before a malformed entry ends the loop successfully, just as a matching PEM entry does now. A malformed entry reached first still rejects. The whitespace stripping at the top of the loop applies to hash pins too, so a pin split across lines in configuration still works. The comment on the `else` branch about one malformed entry remains accurate. The class Javadoc, which says the public key must be included in the app, gets a sentence naming both accepted forms.

Callers construct the manager with no arguments and hand it to the SSL context, and that does not change. No public signature moves. The only behaviour a caller notices is that `sha256/` entries now work, and that a bad hash entry reports the hash-specific message.

Tests should pin down several cases. A list holding only the correct SHA-256 pin of the leaf key passes. A list holding a well-formed but different 32-byte pin fails with "Expected public key not found". "sha256/abcd" fails with the hash format message. A mixed list, with a non-matching hash pin followed by the correct PEM key, passes. A PEM-only list behaves exactly as before.

@@ -6,6 +6,8 @@
 import com.cyvevex.dp4mobile.common.managers.AppContext;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
@@ -20,12 +22,19 @@
  * TrustPinning Manager used to restrict the network client to communicate with only one web server.
  *
  * This manager extends X509TrustManager which allows you to check certificates presented by the server.
- * The public key must be included in the app and the certificate must satisfy every trust condition
- * of the system's TrustStore as soon as the public key is found.
+ * The public key must be included in the app, either as a PEM public key or as a "sha256/" pin holding
+ * the base64 SHA-256 digest of the encoded public key, and the certificate must satisfy every trust
+ * condition of the system's TrustStore as soon as the public key is found.
  *
  * Note: cert pinning can be disabled in the framework
  */
 public final class PinnedTrustManager implements X509TrustManager {
+
+    /** Prefix of a pin given as the base64 SHA-256 digest of the encoded public key. */
+    private static final String SHA256_PIN_PREFIX = "sha256/";
+
+    /** Length in bytes of a SHA-256 digest. */
+    private static final int SHA256_LENGTH = 32;
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
@@ -83,13 +92,25 @@
         }
 
         boolean publicKeyFound = false;
+        byte[] leafKeyHash = null;
 
         for (String publicCert : publicCerts) {
 
             /* Do not take into account format characters */
             String base64SPKI = publicCert.replaceAll("\\s|\\r|\\n", "");
 
-            if (base64SPKI.startsWith("-----BEGINPUBLICKEY-----") && base64SPKI.endsWith("-----ENDPUBLICKEY-----")) {
+            if (base64SPKI.startsWith(SHA256_PIN_PREFIX)) {
+                byte[] pinHash = decodeHashPin(base64SPKI.substring(SHA256_PIN_PREFIX.length()));
+
+                /* Hash the public key from cert once, only when a hash pin needs it */
+                if (leafKeyHash == null) {
+                    leafKeyHash = sha256(chain[0].getPublicKey().getEncoded());
+                }
+                if (Arrays.equals(pinHash, leafKeyHash)) {
+                    publicKeyFound = true;
+                    break;
+                }
+            } else if (base64SPKI.startsWith("-----BEGINPUBLICKEY-----") && base64SPKI.endsWith("-----ENDPUBLICKEY-----")) {
                 base64SPKI = base64SPKI.replace("-----BEGINPUBLICKEY-----", "");
                 base64SPKI = base64SPKI.replace("-----ENDPUBLICKEY-----", "");
                 // The decoded bytes are compared with getEncoded(), the full encoded public key of
@@ -114,6 +135,33 @@
         }
     }
 
+    /**
+     * Decodes the base64 part of a "sha256/" pin and checks that it holds a full SHA-256 digest.
+     */
+    private static byte[] decodeHashPin(String base64Hash) throws CertificateException {
+        byte[] hash;
+        try {
+            hash = Base64.decode(base64Hash.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new CertificateException("checkServerTrusted: Hardcoded public key hash wrong format");
+        }
+        if (hash == null || hash.length != SHA256_LENGTH) {
+            throw new CertificateException("checkServerTrusted: Hardcoded public key hash wrong format");
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the given encoded public key.
+     */
+    private static byte[] sha256(byte[] encodedKey) throws CertificateException {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(encodedKey);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CertificateException(e);
+        }
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) {
         // Leave it like that
